The tests of the Contacts screen check three opened contact cards with the same hand-written pair of steps: wait for the card's activity, then assert that a list of texts is on screen. The contact list check repeats the same text assertion. When one of these assertions fails, it only says that a condition was false, not which text was absent. Please state the card check and the text check once each and have all four checks use them. A failure should name the missing texts. Every text and wait checked today must stay checked.

Three tests open a contact card, and each one spells out the same two steps. First comes `device.await` with the condition `device.activity is ContactDetailActivity`, then `assertTrue(device.texts().containsAll(listOf(...)))` with the texts that the card should show. Only the description of the wait and the texts differ. `myAndImportantContacts` uses the same assertion a fourth time for the contact list, without a card. The repeated wrapping hides the part that matters to a reader, which is the expected texts.

The form of the assertion has a second weakness. `containsAll` reduces the comparison to one Boolean, and `assertTrue` is called without a message. The check of the desk's card covers five texts, and the check of the contact list covers six. If one of them is absent, the failure is a bare `AssertionError`, and whoever investigates has to print the screen's texts to find out which one it was.

I want two small private helpers in the test class. `assertShown` takes the expected texts as a vararg, reads `device.texts()` once, and compares the expected texts that are not in it with an empty list. `awaitCard` takes the description of the wait and the expected texts, waits for `ContactDetailActivity`, and then calls `assertShown`. The split is needed because the contact list check has no card to wait for, so a single helper would need a flag or an optional description.

Take the desk's card with everything on screen except the extension "3000". Today `containsAll` returns false and `assertTrue` fails without saying why. With `assertShown`, the filter leaves a list holding only "3000", so the failure carries the message "texts missing from the screen" and shows an empty list expected against `[3000]`. The phone number "+91 20 6700 3000" does not hide the gap, because both forms look for a whole element of `device.texts()` and not for a substring. When all five texts are present, `containsAll` returns true today, and the filter returns an empty list that equals `emptyList<String>()`, so the check passes in both forms.

The new check is therefore exactly as strict as the old one. Extra texts on the screen are still allowed, and the order on screen still does not matter. Reading `device.texts()` into a local before filtering matters a little: the present code takes one reading per assertion, and calling it inside the filter would take one per expected text. The descriptions given to `device.await` stay word for word, so a card that never opens is still described as it is now.

One test needs some care about order. After the search result is returned, the present code waits for the card, checks the toast "Arjun Menon has been added to your contacts.", and only then checks the card's texts. With `awaitCard` the texts are checked directly after the wait and the toast follows. Both assertions remain, and reading the texts should not affect the last toast, since it is probably a plain read of the view tree. The only difference is which failure appears first if both are wrong.

I considered moving the wait for the department's contacts to the same helper, since it also uses `containsAll`. It is a condition that `device.await` evaluates until it holds, not an assertion, and it needs a Boolean instead of an exception on the first incomplete screen. It already has a description of its own as well, so I leave it as it stands. I also leave the choice of the tapped row alone, because finding a view is a different concern from checking what is drawn.

The helpers need nothing new from outside: `assertEquals`, `device.texts()` and `ContactDetailActivity` are all in use in these tests, and `filter` on an array is in the standard library. Whether `assertTrue` still has other uses has to be checked before its import is touched. No new test is called for, because the four existing checks exercise both helpers. What has to hold is that each check keeps its full set of texts, and that each of the three card checks still waits for the activity before it reads the screen.

@@ -81,13 +81,29 @@
         device.run(Device.STEP)
     }
 
+    /** Checks that each of the texts is on the current screen, and names the ones that are not. */
+    private fun assertShown(vararg expected: String) {
+        // The screen is read once, so every text is looked for in the same state of it.
+        val shown = device.texts()
+        assertEquals("texts missing from the screen", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /**
+     * Waits until a contact's card is the open screen, then checks that the card shows each of the
+     * texts. The first argument describes the card for the wait.
+     */
+    private fun awaitCard(what: String, vararg expected: String) {
+        device.await(what) { device.activity is ContactDetailActivity }
+        assertShown(*expected)
+    }
+
     @Test
     fun myAndImportantContacts() {
         contacts()
         // The first tab shows contacts with their titles, and department headings show their
         // member counts in brackets.
-        assertTrue(device.texts().containsAll(listOf("My Contacts", "Important Contacts", "Engineering Manager (Java)",
-            "HR Business Partner (People Operations)", "IT Support (1)", "Administration (2)")))
+        assertShown("My Contacts", "Important Contacts", "Engineering Manager (Java)",
+            "HR Business Partner (People Operations)", "IT Support (1)", "Administration (2)")
         // A department's contacts stay hidden until its heading is tapped.
         assertFalse("HR Helpdesk" in device.texts())
         tab("Important Contacts")
@@ -95,10 +111,9 @@
         device.tapItem("Human Resources (2)")
         device.await("the department's contacts") { device.texts().containsAll(listOf("HR Helpdesk", "Recruitment")) }
         device.tapItem("HR Helpdesk")
-        device.await("the desk's card") { device.activity is ContactDetailActivity }
         // The card shows the desk's name, its description, phone, mail and extension.
-        assertTrue(device.texts().containsAll(listOf("HR Helpdesk", "Leave, payroll and policy questions", "+91 20 6700 3000",
-            "hr.helpdesk@calrolix.example", "3000")))
+        awaitCard("the desk's card", "HR Helpdesk", "Leave, payroll and policy questions", "+91 20 6700 3000",
+            "hr.helpdesk@calrolix.example", "3000")
     }
 
     @Test
@@ -135,9 +150,8 @@
         // returnResult hands the search's result to the dashboard, which opens the added contact's
         // card.
         returnResult(search, dashboard)
-        device.await("the added contact's card") { device.activity is ContactDetailActivity }
+        awaitCard("the added contact's card", "Arjun Menon", "IT Support Engineer")
         assertEquals("Arjun Menon has been added to your contacts.", lastToast())
-        assertTrue(device.texts().containsAll(listOf("Arjun Menon", "IT Support Engineer")))
         device.activity!!.onBackPressed()
         // Going back reloads the contacts, which now include the added one.
         device.await("my contacts with Arjun") { device.activity is DashBoardActivity && "Arjun Menon" in device.texts() }
@@ -175,8 +189,7 @@
         // Device.touch sends the touch to that container.
         Device.touch(Device.visibleViews(device.activity!!.window.decorView).first { it.id == R.id.clContactSingle && "Vikram Shah" in Device.visibleTexts(it) })
         device.run(Device.STEP)
-        device.await("the card") { device.activity is ContactDetailActivity }
-        assertTrue(device.texts().containsAll(listOf("Vikram Shah", "+91 98450 11002", "+91 80 4123 1002", "vikram.shah@calrolix.example")))
+        awaitCard("the card", "Vikram Shah", "+91 98450 11002", "+91 80 4123 1002", "vikram.shah@calrolix.example")
         device.tapItem("+91 98450 11002")
         // The mobile number opens a dial intent whose tel URI keeps the number, spaces included,
         // as its scheme-specific part.
